A realtime item page opened without its catalog carries on with none, so the mistake shows up later, away from its cause. A missing or wrong catalog argument should stop the page as its arguments are read, with a message saying what was expected and what was found.

getArgumentData reads the catalog only when getArguments returns a bundle. With no bundle, mCatalog stays null, and the comment there admits that the null goes to the presenter as it is. A bundle that lacks the "catalog" key ends the same way, because getSerializable returns null and the cast lets null through. Whatever happens next, probably a failure or an empty page inside the presenter, says nothing about the arguments. A value of another type does fail at once, but with a bare ClassCastException that never mentions the key.

I want the check where the arguments are read, since that is the one point that still knows which key was looked up and what came back. Guarding the presenter requests instead would leave a page that sits there blank, which hides the mistake further. A page here has no purpose without a catalog, so I treat a missing one as a programming error and throw IllegalStateException. No bundle at all gets its own message, because forgetting setArguments and using the wrong key are different mistakes to fix.

With no arguments, the present lines finish normally and leave mCatalog null; the new ones throw, saying that no arguments were set. With a String stored under "catalog", the present lines give a ClassCastException; the new ones throw IllegalStateException naming the key "catalog" and java.lang.String as what was found. An empty bundle gives the same message ending in "found nothing".

RealtimeFragment puts catalogs.get(index) under ARGUMENT_KEY, so its pages keep working as long as that entry is not null, which I take to be the case. The comment about null being passed on becomes false and has to go, and the key's Javadoc should state that the catalog is required. A test should pin down the three failures with their messages, and that a valid CatalogEntity is still accepted.

@@ -31,7 +31,8 @@
 public class RealtimeItemListFragment extends AbsBaseFragment<LocalDeye5406FragmentItemListBinding> {
 
     /**
-     * RealtimeFragment stores each page's catalog under this key.
+     * RealtimeFragment stores each page's catalog under this key. The catalog is required: a page
+     * without a CatalogEntity here fails as soon as its arguments are read.
      */
     public static final String ARGUMENT_KEY = "catalog";
     private final IRealtimeContract.IViewCallback mViewCallback = new IRealtimeContract.IViewCallback() {
@@ -106,10 +107,19 @@
     protected void getArgumentData() {
         super.getArgumentData();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Without arguments mCatalog stays null and is passed to the presenter as it is.
-            mCatalog = (CatalogEntity) bundle.getSerializable(ARGUMENT_KEY);
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "RealtimeItemListFragment needs a catalog, but no arguments were set");
         }
+        // Checked here, while the key and the value found are still known, so that a page set up
+        // wrongly does not reach the presenter.
+        Object catalog = bundle.getSerializable(ARGUMENT_KEY);
+        if (!(catalog instanceof CatalogEntity)) {
+            String found = catalog == null ? "nothing" : catalog.getClass().getName();
+            throw new IllegalStateException("RealtimeItemListFragment needs a CatalogEntity under \""
+                    + ARGUMENT_KEY + "\", but found " + found);
+        }
+        mCatalog = (CatalogEntity) catalog;
     }
 
     @Override
